In star-rating mode the quality list shows a full five-star image for any score it does not recognise, so a value like "0", "6" or "4.5" appears as a perfect rating. That misrepresents the student's result. Only "1" to "5" should show a star image, and any other non-empty score should appear as its plain value in that row instead of as stars.

When a row is in star mode, meaning scoreType is "1" and scoreTypeFlag is "0", getView switches on the raw score string. Cases "1" to "4" pick the matching icon_star image, and the default branch sets icon_star_5. So "5" gets five stars, and so does every other value: "0", "6", "4.5", " 3" with a leading space, or any other unexpected text from the server. The default branch was meant as the five-star case, but it also swallows every value it cannot read. For a quality record that is the worst way to fail, because an unreadable score looks like top marks.

I want "1" to "5" to map to their images, with "5" as its own case, and anything else to show up as text rather than as a wrong picture. The row already has a tv_score TextView, and star mode hides it. For an unrecognised value I can hide the star and show the raw score in tv_score. The row stays readable and nothing invents a rating. I could instead clamp values to the 1 to 5 range or round decimals, but that guesses at what the data means and still shows a star count the server never sent. Hiding the whole rating is also worse, because the row would look as if it had no score. I leave out the "分" suffix in this fallback. That suffix belongs to points mode, and a star-mode value is not known to be points.

I move the score-to-image mapping into a small private method that returns the mipmap id, or 0 when the value is unknown. getView then only chooses between image and text. I trim the score before matching so stray whitespace does not push a valid value into the fallback. A score made only of spaces passes TextUtils.isEmpty, trims to "", and falls back to an empty visible tv_score, which looks the same as today's empty case. The comment in the switch that describes the old default behaviour goes away along with that switch.

Reused rows stay consistent. Star mode first sets tv_score GONE, and the fallback then sets it VISIBLE and overwrites its text, so no earlier row's score is left behind. Score mode still sets the visibility of both widgets itself. MyQualityFragment builds the adapter with the same constructor, so nothing changes for callers. A test should check that "1" to "5" each give the matching image with tv_score hidden, that "0", "6" and "4.5" hide the star and show the raw text, and that " 3" gives icon_star_3.

Two examples. Today a star-mode score of "4.5" shows icon_star_5 and hides tv_score. After the change it hides iv_star and shows "4.5" in tv_score. A score of "5" shows icon_star_5 today through the default branch, and afterwards through the explicit case, so it looks the same.

@@ -65,26 +65,16 @@
 			if (TextUtils.isEmpty(list.get(position).getScore())) {
 				viewHolder.iv_star.setVisibility(View.GONE);
 			} else {
-				viewHolder.iv_star.setVisibility(View.VISIBLE);
-				String score = list.get(position).getScore();
-				// For example, "3" shows icon_star_3; any value outside "1" to "4", such as "5" or
-				// "4.5", shows icon_star_5.
-				switch (score) {
-				case "1":
-					viewHolder.iv_star.setImageResource(R.mipmap.icon_star_1);
-					break;
-				case "2":
-					viewHolder.iv_star.setImageResource(R.mipmap.icon_star_2);
-					break;
-				case "3":
-					viewHolder.iv_star.setImageResource(R.mipmap.icon_star_3);
-					break;
-				case "4":
-					viewHolder.iv_star.setImageResource(R.mipmap.icon_star_4);
-					break;
-				default:
-					viewHolder.iv_star.setImageResource(R.mipmap.icon_star_5);
-					break;
+				String score = list.get(position).getScore().trim();
+				int starRes = getStarImageRes(score);
+				if (starRes != 0) {
+					viewHolder.iv_star.setVisibility(View.VISIBLE);
+					viewHolder.iv_star.setImageResource(starRes);
+				} else {
+					// 星星评分无法识别，直接显示原始分值
+					viewHolder.iv_star.setVisibility(View.GONE);
+					viewHolder.tv_score.setVisibility(View.VISIBLE);
+					viewHolder.tv_score.setText(score);
 				}
 			}
 
@@ -105,6 +95,26 @@
 		return convertView;
 	}
 
+	/**
+	 * 根据星星评分取对应图片，"1"到"5"以外的值返回0
+	 */
+	private int getStarImageRes(String score) {
+		switch (score) {
+		case "1":
+			return R.mipmap.icon_star_1;
+		case "2":
+			return R.mipmap.icon_star_2;
+		case "3":
+			return R.mipmap.icon_star_3;
+		case "4":
+			return R.mipmap.icon_star_4;
+		case "5":
+			return R.mipmap.icon_star_5;
+		default:
+			return 0;
+		}
+	}
+
 	public class ViewHolder {
 
 		@ViewInject(R.id.tv_subject)
